The avatar dialog always crops its image to a circle, so a caller with a square or rectangular picture, such as a badge or a group cover, loses the corners. Let callers choose to show the image without the circular crop, and keep the circle as the default.

When imageUrl is non-null, setView passes it to ImageLoader.loadImage with circleCrop fixed at true. No stored value takes part in that argument, so the shape is the same for every image. That suits a portrait, but an image with content in its corners loses that content, and the caller has no way to prevent it through this call.

I want a Boolean field, mCircleCrop, that starts as true, and a chained setter, setCircleCrop, that stores it and returns this like setCloseListener does. The load call then passes the field instead of the literal. I considered deriving the shape from the URL, but a URL says nothing reliable about how a picture should be framed, so the caller has to decide. I also prefer a Boolean to a corner radius, because circleCrop is the argument this call already uses, and a radius would need support from the loader that I would still have to check.

Take the URL "a.png". Under the present lines it is loaded with circleCrop = true whatever the caller wants. Under the new lines it is still loaded with true if the caller sets only the URL, and with circleCrop = false if the caller also calls setCircleCrop(false). With a null imageUrl the load is skipped in both versions, so the new setting has no effect there, and its comment should say so. The existing comment that states the image is cropped to a circle becomes false for some callers, so it has to change too.

A test should pin down that the loader receives true by default, false after setCircleCrop(false), and no call at all when the URL is null. It should also check that the setter returns the same dialog, so that chains keep working. One thing remains to be checked on a device: without the crop, the way the picture fills the dialog_avatar view probably depends on the scale type that the layout gives that view.

@@ -39,6 +39,10 @@
      */
     private var mCancelable = false
     private var mCancelableTouchOutside = false
+    /**
+     * True, the default, crops the avatar image to a circle; false loads it without that crop.
+     */
+    private var mCircleCrop = true
     private var mContent: String? = null
     /**
      * Height in pixels for the root layout; 0, the default, or any negative value leaves the
@@ -136,9 +140,9 @@
     private fun setView() {
         AppMethodBeat.i(263631)
         if (imageUrl != null) {
-            // The image is cropped to a circle; with no URL the view keeps whatever the layout
-            // gives it.
-            ImageLoader.loadImage(findViewById<ImageView>(R.id.dialog_avatar), imageUrl, circleCrop = true)
+            // The image is cropped to a circle unless the caller turned that off; with no URL the
+            // view keeps whatever the layout gives it.
+            ImageLoader.loadImage(findViewById<ImageView>(R.id.dialog_avatar), imageUrl, circleCrop = mCircleCrop)
         }
         // Example: setHeight(600) sets the root layout's height parameter to 600 pixels, while
         // setHeight(0) leaves it unchanged.
@@ -225,6 +229,15 @@
         return this
     }
 
+    /**
+     * Pass false to show a square or rectangular image without the circular crop. It has no effect
+     * when no image URL is set.
+     */
+    fun setCircleCrop(mCircleCrop: Boolean): CustomAvatarDialog {
+        this.mCircleCrop = mCircleCrop
+        return this
+    }
+
     fun setCloseListener(mBtnCloseListener: View.OnClickListener?): CustomAvatarDialog {
         this.mBtnCloseListener = mBtnCloseListener
         return this
